A reply that is not the JSON the app expects makes this request fail badly. An empty body, an HTML error page, a JSON array, or a data field whose shape does not match the caller's class makes parsing blow up with a null pointer or a Gson exception. It should end in the tidy "服务器json错误" error the code already uses for a reply without a code. Right now the error listener probably receives a raw exception text instead, and the failure message shown to the user is meaningless.

parseNetworkResponse parses the decoded body twice with Gson. The first pass reads the shared envelope into ReqCommon and checks the code. If the code is missing, the request ends with a VolleyError carrying "服务器json错误". If the code is not "0" or "30", the code and message are joined with "&". Only after that does the second pass turn the same body into mClass. The null-code check shows the intent: a reply the client cannot read as a proper envelope should become the fixed JSON error. In practice that check only covers one of several ways a body can be unreadable.

Gson returns null from fromJson when the input is empty or holds only whitespace or the literal null. The present line calls res.getCode() straight away, so an empty body throws a NullPointerException inside parseNetworkResponse. Gson throws a JsonSyntaxException when the body is not a JSON object. That covers an HTML error page from a proxy, a bare array, or text cut off mid-stream. Neither case returns a Response at all. Volley's dispatcher probably catches the exception and wraps it in a generic VolleyError. The error listener then gets a message like "java.lang.NullPointerException…" or "com.google.gson.JsonSyntaxException: …". The header comment says FailureUtil.setFailMsg splits failure messages on "&" for display, and that text makes no sense there.

The second pass has its own weakness. The envelope can parse fine with code "0" while the body still does not fit the caller's class. A common case is a server that sends an empty string where the class declares a nested object. Gson then throws while building the Response.success argument, and the same raw exception escapes. A reply that looks successful turns into an unreadable failure.

My fix keeps every parse failure inside this method and maps it onto the existing JSON error. Around the first pass I catch JsonParseException and treat a null result the same as a null code. Around the second pass I catch the same exception and return that error instead of success. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can throw from the same call. Gson already wraps number format problems into JsonSyntaxException, so nothing narrower is left over. The only import needed comes from the Gson library the file already uses.

The message text stays exactly "服务器json错误". Callers and the failure display may already match on it, so this is one of the things a caller should not notice changing. Since three return paths now share it, I move it into a private static final constant. A private field changes nothing for the subclass that extends this class or for code that builds these requests directly.

I considered a single try/catch around the whole parsing section, or catching RuntimeException. A broad catch would also swallow real bugs in the code-checking branch and hide them behind a message that blames the server. Guarding each Gson call on its own keeps the existing flow readable. The success check and the code joining stay untouched between them. I also keep the cookie storage, the charset decoding and the isShowLog logging where they are. The log still prints the raw body before any parse runs, which is exactly what one wants when diagnosing these replies. Each catch prints the stack trace, matching how the charset fallback above handles its exception.

Take an empty body as an example. Today parsed is "", gson.fromJson returns null, and res.getCode() throws a NullPointerException, so no Response is built. With the change, res is null, the combined check is true, and the listener gets a VolleyError whose message is "服务器json错误". Take the body [] as a second example. Today the first fromJson throws a JsonSyntaxException because it expects an object. With the change, that exception is caught and the result is again "服务器json错误".

Now take a mismatch in the second pass: the body {"code":"0","msg":"ok","data":""} with an mClass whose data field is an object type. Today the envelope passes, the code is "0", and the second fromJson throws, so a request the server considered successful probably reaches the error listener with a Gson stack message. With the change, the second pass is caught and the error is "服务器json错误". A well-formed reply with code "12", msg "Fail" and no title still yields "12&Fail". A well-formed success still delivers the parsed object with the same cache entry.

Edge cases: if the first pass succeeded, the body is valid JSON and not null, so the second pass cannot return null for a non-null object. I therefore do not add a null check on the second result. A body of "null" is caught by the new null check on res. I also update the class comment so it states that unreadable or mismatched bodies end in the JSON error, not an exception.

A test should feed NetworkResponse objects into parseNetworkResponse and pin down the cases above. An empty body, whitespace, "null", a JSON array and an HTML page should each give an error Response whose message equals "服务器json错误". An envelope with code "0" and a data field that does not fit the target class should give the same error. A code "12" reply should keep the "12&Fail" form, and a matching success reply should still produce a success Response holding an instance of the requested class.

@@ -4,7 +4,9 @@
  * parseNetworkResponse stores any Set-Cookie header through Common, and getHeaders sends the
  * stored cookie back, so that cookie is state shared by all such requests. A reply code other than
  * "0" or "30" becomes a VolleyError whose message joins code, msg and an optional title with "&",
- * the form FailureUtil.setFailMsg splits for display.
+ * the form FailureUtil.setFailMsg splits for display. A body that is empty, is not a JSON object,
+ * or does not fit the chosen class becomes a VolleyError carrying only the JSON error text, so no
+ * Gson exception or null result escapes from parsing.
  */
 package com.galvovex.HttpUtils;
 
@@ -19,12 +21,18 @@
 import com.galvovex.entity.ReqCommon;
 import com.galvovex.zyb.Common;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectRequest extends Request<Object> {
+    /**
+     * Error message for a reply body that cannot be read as the expected JSON.
+     */
+    private static final String JSON_ERROR_MSG = "服务器json错误";
+
     private int method;
     private String mUrl = null;
     private Map<String, String> map = null;
@@ -84,9 +92,17 @@
             Log.i("ObjectRequest_返回参数json", parsed);
         }
         // The first parse reads only the shared envelope fields, which decide success or error.
-        ReqCommon res = gson.fromJson(parsed, ReqCommon.class);
-        if (null == res.getCode()) {
-            return Response.error(new VolleyError("服务器json错误"));
+        // An empty body (or the literal null) makes Gson return null, and a body that is not a
+        // JSON object makes it throw; both are reported like a reply without a code.
+        ReqCommon res;
+        try {
+            res = gson.fromJson(parsed, ReqCommon.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Response.error(new VolleyError(JSON_ERROR_MSG));
+        }
+        if (null == res || null == res.getCode()) {
+            return Response.error(new VolleyError(JSON_ERROR_MSG));
         }
         // For example, code "12" with msg "Fail" and no title gives the error message "12&Fail".
         if (!"0".equals((res.getCode())) && !"30".equals(res.getCode())) { //code 不是 0 或 30 时返回错误
@@ -99,8 +115,16 @@
             return Response.error(new VolleyError(returnMsg));
         }
         // Parses the same body again, this time into the requested class, with a cache entry
-        // derived from the response headers.
-        return Response.success(gson.fromJson(parsed, mClass), HttpHeaderParser.parseCacheHeaders(response));
+        // derived from the response headers. A body whose fields do not fit the requested class
+        // (for example a string where an object is declared) ends in the JSON error as well.
+        Object result;
+        try {
+            result = gson.fromJson(parsed, mClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Response.error(new VolleyError(JSON_ERROR_MSG));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
